When the kill streak falls, for example when it resets to 0 on death, the overlay misbehaves. If it has already faded out, a death brings it back at the old streak's level. It then steps down through every level, holding five seconds on each, although the streak is gone. If it is part way through stepping down, a death makes it jump back up to the old level first.

A drop should rewind from whatever is on screen. It should go quickly and without holds down to the new level, then hold there, or hide when the streak is 0. A drop should never bring back a hidden overlay.

Today tick() handles a falling streak in one branch. When newLevel is below oldLevel it sets visualLevel to oldLevel, switches to LOOPING_BACKWARD and zeroes animTick. That branch ignores what the overlay is doing at that moment. oldLevel is the level of the previous streak, not the level on screen, and after a timed step-down the two differ.

The worst case follows from this. A player reaches 45 kills, and getLevelFromStreak gives (45 - 1) / 10 = 4. The hold times out and the overlay steps down level by level until visualLevel reaches -1 and the state becomes INACTIVE. lastKnownStreak is still 45. When the player dies the streak becomes 0, oldLevel is 4 and newLevel is -1. The branch sets visualLevel back to 4 and starts LOOPING_BACKWARD. The overlay that had gone away now reappears at frame 51. It rewinds level 4 over 30 calls, because each frame lasts FRAME_DURATION_TICKS = 3, and then enters PAUSED_AT_END on level 3 for another five seconds. The same repeats down to level 0. That is five rewinds of 30 calls each, plus four five-second holds, all to show progress for a streak the player just lost.

A milder version happens mid-decay. Say the overlay is rewinding level 2, animTick is 9, the offset is 3 and frame 28 is on screen. A death sets visualLevel to 4 and the next call shows max(51 - 0, 41) = 51. The overlay jumps up two levels before it starts going down.

The timed hold also makes a drop too slow even when nothing jumps. The backward case always pauses after each level, because the only thing it knows after a level finishes is that the state should become PAUSED_AT_END. For decay that is the intent: one level down, then wait. For a drop across several levels it means a five-second pause on each level the player no longer has.

There is also a one-frame glitch at the very end. After level 0 rewinds, visualLevel becomes -1 but the state is set to PAUSED_AT_END. Only the next tick() turns that into INACTIVE. Any render() in between still draws the base frame, the level 0 progress image and frame 1.

My fix gives the backward run a stopping point and a speed, both separate from the state. A new targetLevel field holds the lowest level a backward run passes through before it holds again. A new rewindFrameTicks field holds how many calls each backward frame lasts. When the five-second hold times out, targetLevel becomes displayLevel - 1 and rewindFrameTicks becomes FRAME_DURATION_TICKS. That reproduces today's decay exactly: one level at normal speed, then a hold. When the streak drops, a new helper, startCatchUpRewind, sets targetLevel to the new level and rewindFrameTicks to a new CATCH_UP_FRAME_DURATION_TICKS of 1. The backward case divides animTick by rewindFrameTicks instead of the fixed constant.

When a level finishes rewinding, visualLevel drops and animTick resets. If visualLevel is still above targetLevel, the run simply continues. The next call computes endF for the lower level, and that end frame is the floor the upper level just reached, because neighbouring levels share a boundary frame. The picture stays continuous. Only when visualLevel reaches targetLevel does the run hold again. If that level is -1, the state goes straight to INACTIVE and currentFrame goes to 0, which removes the stale frame before the next tick().

The helper starts from the screen, not from oldLevel. If the state is INACTIVE, or visualLevel is already at or below the new level, it returns and changes nothing. Otherwise it works out how far the frame on screen already sits below the current level's end frame, clamped to between 0 and FRAMES_PER_LEVEL. It seeds animTick with that distance times the catch-up frame length, so the rewind continues from the visible frame.

That one formula covers all three live states. In PAUSED_AT_END the frame is the end frame, so the distance is 0. This also holds just after a level step, because the previous level's floor is the new level's end frame. Mid-way through a forward run the frame is startFrame plus the offset, and the distance says how far back to begin. Mid-way through a backward run the frame is endF minus the offset, so the distance is the offset itself.

I considered two simpler routes. One is to keep oldLevel and just skip the holds. That still resurrects an inactive overlay and still jumps up mid-decay, which are the worst parts. The other is to jump straight to the new level's end frame on a drop. That throws away the rewind animation, which is the point of the overlay, and makes a death look like a glitch.

The new examples read as follows. After the overlay has decayed to INACTIVE at streak 45, a death leaves it hidden, and a later kill starts a forward run at level 0 as before. While holding level 4 on frame 51, a death rewinds frames 50 down to 41 in ten calls. The run continues straight into level 3 without a pause and keeps going until level 0 reaches frame 1. That is fifty calls in all, and the overlay is inactive on the same call. In the mid-decay case the distance is 31 - 28 = 3, animTick becomes 3, and the next call shows frame 27 instead of 51.

A drop that stays above zero, such as 15 to 3, now rewinds level 1 in ten calls instead of 30. It then holds level 0's end frame for five seconds and decays from there as before. A drop within one level, such as 25 to 21, still starts nothing, because the branch only runs when newLevel is below oldLevel.

Rises are untouched. The rise branch still sets visualLevel, LOOPING_FORWARD and animTick = 0, so a kill during a catch-up restarts the forward run of the new level from its first frame, as the comment there says. A rise does not need to set targetLevel or rewindFrameTicks, because every later backward run sets both: the timeout sets them for decay and the helper sets them for drops. Both new fields must still be restored where the rest of the state is cleared. That means reset(), which its comment says returns every field to its starting value, and the branch that runs when the kill streak UI setting is off. Otherwise re-enabling the UI could resume at catch-up speed.

Comments that would become false need updating. The class header should describe the drop behaviour. The visualLevel comment says tick() turns -1 into INACTIVE, which now happens in the same call. The comment in the backward case says level 0 leaves visualLevel at -1 in a pause. The drop example in tick() says the level-1 frames rewind, and now it is whatever is shown above the new level.

A test should drive tick() with a stubbed streak and pin down several things. A death after full decay keeps the state INACTIVE. A death while holding level 4 passes through frames 50, 49 and so on, one per call, and reaches INACTIVE after exactly fifty calls with no PAUSED_AT_END in between. A death mid-decay never shows a frame above the one on screen. The timed decay still takes 30 calls per level and pauses between levels. And render() never runs with PAUSED_AT_END while visualLevel is -1.

@@ -4,8 +4,11 @@
  * Streaks map to levels 0 to 5, and each level owns ten frames of the anim_kill sequence. A rising
  * streak plays the level's frames forward, then holds the last frame. After five seconds with no
  * change, the frames play backward and the level steps down one at a time until the overlay goes
- * inactive. All state is static and shared, so render() only shows what earlier tick() calls set,
- * and reset() clears it.
+ * inactive. A falling streak, such as a reset to 0 on death, rewinds from whatever frame is on
+ * screen straight down to the new level, one frame per tick() and with no hold on the levels in
+ * between; a drop never raises the overlay or brings it back once it has gone inactive. All state
+ * is static and shared, so render() only shows what earlier tick() calls set, and reset() clears
+ * it.
  */
 package com.net.killcountermod.killcounter.client.gui;
 
@@ -35,6 +38,11 @@
      * Measured in wall-clock milliseconds against lastActivityTime, not in game ticks.
      */
     private static final long STREAK_TIMEOUT_MS = 5000;
+    /**
+     * Frame length while catching up to a lower streak, so a drop of several levels rewinds the
+     * ten frames of each level in ten tick() calls instead of 30.
+     */
+    private static final int CATCH_UP_FRAME_DURATION_TICKS = 1;
 
     private enum AnimState {
         INACTIVE,
@@ -53,10 +61,20 @@
     private static int currentFrame = 0;
     private static int animTick = 0;
     /**
-     * Level whose frames are playing; it becomes -1 when level 0 finishes rewinding, and tick()
-     * turns that into INACTIVE.
+     * Level whose frames are playing; it becomes -1 when level 0 finishes rewinding, and the
+     * overlay goes INACTIVE in the same tick() call.
      */
     private static int visualLevel = 0;
+    /**
+     * Lowest level a backward run passes through before it holds again. Levels above it rewind
+     * back to back; the run holds on this level's end frame, or goes INACTIVE when it is -1.
+     */
+    private static int targetLevel = -1;
+    /**
+     * Number of tick() calls each frame lasts in LOOPING_BACKWARD: FRAME_DURATION_TICKS for the
+     * timed step-down, CATCH_UP_FRAME_DURATION_TICKS after a streak drop.
+     */
+    private static int rewindFrameTicks = FRAME_DURATION_TICKS;
 
     private static long lastActivityTime = 0;
 
@@ -77,6 +95,8 @@
             currentFrame = 0;
             animTick = 0;
             visualLevel = 0;
+            targetLevel = -1;
+            rewindFrameTicks = FRAME_DURATION_TICKS;
             return;
         }
 
@@ -85,8 +105,9 @@
         if (newStreak != lastKnownStreak) {
             lastActivityTime = System.currentTimeMillis();
 
-            // Example: a drop from 15 to 3 gives old level 1 and new level 0, so the level-1
-            // frames rewind; a drop from 25 to 21 stays at level 2 and starts no animation.
+            // Example: a drop from 15 to 3 gives old level 1 and new level 0, so whatever the
+            // overlay shows above level 0 rewinds down to it; a drop from 25 to 21 stays at
+            // level 2 and starts no animation.
             int oldLevel = getLevelFromStreak(lastKnownStreak);
             int newLevel = getLevelFromStreak(newStreak);
 
@@ -97,9 +118,7 @@
                 currentState = AnimState.LOOPING_FORWARD;
                 animTick = 0;
             } else if (newLevel < oldLevel) {
-                visualLevel = oldLevel;
-                currentState = AnimState.LOOPING_BACKWARD;
-                animTick = 0;
+                startCatchUpRewind(newLevel);
             }
 
             lastKnownStreak = newStreak;
@@ -135,7 +154,11 @@
 
                 // Every streak change and every finished run refreshes lastActivityTime, so the
                 // hold lasts five seconds from whichever came last.
+                // Once the hold times out, rewind this one level at normal speed and hold again
+                // on the level below.
                 if (System.currentTimeMillis() - lastActivityTime > STREAK_TIMEOUT_MS) {
+                    targetLevel = displayLevel - 1;
+                    rewindFrameTicks = FRAME_DURATION_TICKS;
                     currentState = AnimState.LOOPING_BACKWARD;
                     animTick = 0;
                 }
@@ -145,19 +168,35 @@
                 animTick++;
                 int endF = visualLevel * FRAMES_PER_LEVEL + FRAMES_PER_LEVEL + 1;
 
-                int backOffset = animTick / FRAME_DURATION_TICKS;
-                // Example at level 1: endF is 21 and after 9 calls the offset is 3, giving frame
-                // 18; the floor of 11 keeps it from passing the level's first frame.
+                int backOffset = animTick / rewindFrameTicks;
+                // Example at level 1 during a timed step-down: endF is 21 and after 9 calls the
+                // offset is 3, giving frame 18; the floor of 11 keeps it from passing the level's
+                // first frame. While catching up after a drop the offset grows by one every call.
                 currentFrame = Math.max(endF - backOffset, visualLevel * FRAMES_PER_LEVEL + 1);
 
                 // Once a level has fully rewound, drop to the level below
                 if (backOffset >= FRAMES_PER_LEVEL) {
                     visualLevel--;
+                    animTick = 0;
+
+                    // Still above the level the streak fell to: keep rewinding with no hold, the
+                    // next level starting from the end frame this one just reached.
+                    if (visualLevel > targetLevel) {
+                        break;
+                    }
+
+                    rewindFrameTicks = FRAME_DURATION_TICKS;
+                    if (visualLevel < 0) {
+                        // Level 0 has rewound: hide the overlay now rather than on the next call.
+                        currentState = AnimState.INACTIVE;
+                        currentFrame = 0;
+                        break;
+                    }
+
                     // Pausing on the lower level shows its end frame and waits another five
-                    // seconds before it rewinds too; after level 0 this leaves visualLevel at -1.
+                    // seconds before it rewinds too.
                     currentState = AnimState.PAUSED_AT_END;
                     lastActivityTime = System.currentTimeMillis();
-                    animTick = 0;
                 }
                 break;
 
@@ -215,7 +254,31 @@
         currentFrame = 0;
         animTick = 0;
         visualLevel = 0;
+        targetLevel = -1;
+        rewindFrameTicks = FRAME_DURATION_TICKS;
         lastActivityTime = 0;
+    }
+
+    /**
+     * Starts rewinding the overlay down to newLevel after the streak falls. The run begins at the
+     * level and frame already on screen, not at the old streak's level, so the overlay never jumps
+     * up first, and a drop seen while it is inactive or already at or below newLevel changes
+     * nothing.
+     */
+    private static void startCatchUpRewind(int newLevel) {
+        if (currentState == AnimState.INACTIVE || visualLevel <= newLevel) {
+            return;
+        }
+
+        // How far the frame on screen already sits below this level's end frame: 0 while holding,
+        // the distance travelled so far part way through a forward or backward run.
+        int endFrame = visualLevel * FRAMES_PER_LEVEL + FRAMES_PER_LEVEL + 1;
+        int framesBack = Math.max(0, Math.min(endFrame - currentFrame, FRAMES_PER_LEVEL));
+
+        targetLevel = newLevel;
+        rewindFrameTicks = CATCH_UP_FRAME_DURATION_TICKS;
+        currentState = AnimState.LOOPING_BACKWARD;
+        animTick = framesBack * CATCH_UP_FRAME_DURATION_TICKS;
     }
 
     // -1 for no streak, otherwise one level per 10 kills, capped at MAX_LEVEL
